Calls that hand back the raw Retrofit Response, such as getReportState, deliver a 404 or 500 as an ordinary item, so a caller that forgets the status check leaves no trace of the failure. Callers need a ready, shared way to get such replies into the log: request method, path, status and content type, never patient data. Endpoints, return types and results stay as they are.

getReportState returns Observable<Response<String>>, and its comment says the wrapper is there so the caller can check the HTTP status. The cost is that Retrofit's RxJava adapter treats any status as a normal item for that shape: a 500 goes to onNext with a null body, where a call returning the converted type would get an HttpException in onError. Nothing in the interface helps a caller notice. If the status check is forgotten, the visible symptom is a null String with no hint of which request failed.

I want the diagnostic to sit beside the declarations, because this interface decides which calls hide their failures this way. Changing the return type to Observable<String> would surface the errors, but it would break every subscriber that reads the Response today. A default method wrapping the call is also unattractive, since whether Retrofit runs one depends on the platform and version. A constant Action1<Response<?>> avoids both: it fits doOnNext for Response<String> and Response<Object> alike, because doOnNext accepts an action on a supertype. Retrofit builds its calls from the interface's methods, so a field does not disturb it, and the accessors that return IHttpApi, getPayService and getHttpNotVerifyGson, still compile. It does nothing until a caller attaches it, so existing chains stay silent until they opt in.

Take a getReportState reply of 500 Internal Server Error with an HTML page. Today the subscriber receives the Response and nothing is logged. With LOG_HTTP_FAILURE attached, the same Response still arrives, preceded by a warning reading "POST /Default2.aspx answered HTTP 500 Internal Server Error, Content-Type text/html", assuming the base URL has no path of its own. A 200 reply takes the early return and logs nothing, before or after.

What goes into the line needs care. The request body here is a PatientId, so I log neither body, and I take only the encoded path, which leaves out host and query. Reading errorBody would also be harmful for a second reason: it can be consumed once, and the caller may want it. The content type is still worth having, because it separates a server's HTML error page from a structured reply. Over HTTP/2 the reason phrase is empty and a missing header prints as null; both are acceptable in a log line. After a redirect, the raw response carries the final request, so the path is the one that actually answered. I use java.util.logging, which needs no new dependency.

A test should feed the action a 404 and a 200, and expect one warning with method, path and status for the first and none for the second. It should also confirm that the error body is still readable afterwards and that the item passes through doOnNext unchanged. A connection failure never produces a Response, so it keeps going to onError and is outside this action; the comment should say so.

@@ -16,6 +16,7 @@
 import com.brimedex.minttismct.sys.bean.DfuBean;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,6 +36,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * @desc HTTP接口列表
@@ -42,6 +44,28 @@
 public interface IHttpApi {
 
     /**
+     * Pass this to doOnNext on a call that returns a raw Response. Such a call delivers a 404 or
+     * 500 through onNext like any other reply, so without this the failure leaves no trace. Only
+     * method, path, status and content type are logged: the bodies can hold patient data, and the
+     * error body can be read only once, so it is left to the caller. Connection failures produce
+     * no Response and still go to onError.
+     */
+    Action1<Response<?>> LOG_HTTP_FAILURE = new Action1<Response<?>>() {
+        private final Logger logger = Logger.getLogger(IHttpApi.class.getName());
+
+        @Override
+        public void call(Response<?> response) {
+            if (response.isSuccessful()) {
+                return;
+            }
+            okhttp3.Response raw = response.raw();
+            logger.warning(raw.request().method() + " " + raw.request().url().encodedPath()
+                    + " answered HTTP " + response.code() + " " + response.message()
+                    + ", Content-Type " + raw.header("Content-Type"));
+        }
+    };
+
+    /**
      * Unlike the map-based calls, the two credentials are named fields, so only username and
      * password are written into the form body; Retrofit leaves a null argument out of the form.
      */
@@ -262,7 +286,8 @@
     /**
      * Not form-encoded: the converter serializes the PatientId as the entire request body. The
      * reply is wrapped in Response so the caller can check the HTTP status along with the String
-     * body.
+     * body. A status outside 2xx is not an onError here: the body is then null, and
+     * LOG_HTTP_FAILURE can be attached with doOnNext to record it.
      */
     @POST("Default2.aspx")
     Observable<Response<String>> getReportState(@Body PatientId body);
